When the payment error screen appears, nothing in the device log says so. A null title or description is silently replaced by a generic message, so from the log nobody can tell a specific error from one that arrived without its texts, and a blank title goes equally unnoticed.

Log each error display once, not on every redraw. Say whether title and description were provided, blank or missing, and whether the phone variant was requested, and make incomplete errors stand out by severity. Never log the texts themselves, as they may hold customer details. What the user sees must not change.

ErrorScreenContent receives an ErrorParcele and turns it straight into UI. As the file's opening comment says, title and description come from the parcele when present and fall back to string resources otherwise. That is kind to the user, but it hides a fact that matters to whoever investigates a failed payment: the generic wording can mean that the error arrived without its texts. Nothing at the top of the function or at the heading records which case happened.

The title has a second quiet case. The heading uses parcele.title with an elvis operator, so only null takes the default. An empty or whitespace title is not null and goes to the heading as it is, which leaves an error screen with no visible heading. The comment above the body text also speaks only of a null description, so a blank one probably passes through the same way. I want the log to separate three states, provided, blank and missing, because null and blank point to different mistakes in whatever builds the parcele.

The natural place for this is the composable, since this is where the fallback is decided and where the display really happens. Logging directly in the function body would be wrong, though. Compose may run that body again for reasons that have nothing to do with a new error, and may also run a composition that is never applied. The log would then fill with repeats or claim a screen that nobody saw. A LaunchedEffect runs after the composition has been applied and stays quiet across recompositions while its keys are equal, which is much closer to one entry per error shown.

For the keys I use title, description and showPhones rather than the parcele object. Whether ErrorParcele compares by value is something I would have to check, and with reference equality a fresh but identical instance would log again. Keying on the three values avoids that question. It also means that a second error with different texts, replacing the first in the same position, gets its own entry even if the resulting line reads the same. Keying on derived flags such as "title missing" would swallow that second error.

The texts must stay out of the message. A description may come from a server and could mention a customer or a payment, and the device log is no place for that. So the line carries only the state of each text plus the showPhones value. The cost is that the log does not identify the exact error, but it does answer whether the parcele was complete, which is the question the screen itself cannot answer.

Severity follows from the same states. If either text is null or blank I log a warning, because the screen is then generic or partly empty. If both are there, an info entry is enough: the screen did its job with what it was given. I leave out the error level, since the payment failure itself is presumably handled elsewhere and this function only displays it.

Take a parcele with a null title, the description "Card declined" and showPhones true. Today the heading silently takes its default and the log stays empty. With the change the heading is the same, and one warning reads "Error screen shown: title=[missing, default used], description=[provided], showPhones=true". With an empty title, the same description and showPhones false, the heading is still empty, but the warning now says title=[blank, default not used]. When both texts are filled in, the entry has the same form with provided twice, at info level.

I considered treating blank like null, so that the default heading would appear. That changes what the user sees and goes beyond diagnostics, so I leave the rendering alone and only note the behaviour beside the heading. One limit remains: if the screen leaves the composition and returns, for instance when the activity is recreated after a rotation, the effect starts afresh and logs again. I accept that, because the screen really is displayed anew, and suppressing it would need saved state for little gain.

A test should compose the screen with a null title and expect a single warning, then force a recomposition with equal values and expect no second entry. It should also change the description and expect another entry, cover the blank title and the complete parcele with their levels, and assert that neither text occurs in any message. Android's Log is a stub in plain JVM unit tests, so these checks need an instrumented run or a shadowed log. The tag has 18 characters, which keeps it inside the 23-character limit of older Android versions.

@@ -3,14 +3,19 @@
  * a warning illustration, a centered heading and a centered body text. Title and description come
  * from the parcele when present and fall back to string resources otherwise. When showPhones is
  * set, the body text is the description wrapped in a with-phone message template.
+ *
+ * Each error shown is also logged once, with the state of its title and description (provided,
+ * blank or missing) but never with the texts themselves, which may hold customer details.
  */
 package dalrolia
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,10 +32,44 @@
 import com.ds.annecy.core_components.annecy_typography.HeadingType
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
+// Older Android versions reject tags longer than 23 characters.
+private const val ERROR_SCREEN_LOG_TAG = "ErrorScreenContent"
+
+// Tells the state of a parcele text without revealing its content. Only a missing (null) text is
+// replaced by a default string.
+private fun describeTextState(text: String?): String {
+    return when {
+        text == null -> "missing, default used"
+        text.isBlank() -> "blank, default not used"
+        else -> "provided"
+    }
+}
+
+// Logs a warning when the title or the description is missing or blank, since the screen is then
+// generic or partly empty, and an info entry when both are there.
+private fun logErrorScreenShown(parcele: ErrorParcele) {
+    val titleState = describeTextState(parcele.title)
+    val descriptionState = describeTextState(parcele.description)
+    val message = "Error screen shown: title=[$titleState], " +
+        "description=[$descriptionState], showPhones=${parcele.showPhones}"
+
+    if (parcele.title.isNullOrBlank() || parcele.description.isNullOrBlank()) {
+        Log.w(ERROR_SCREEN_LOG_TAG, message)
+    } else {
+        Log.i(ERROR_SCREEN_LOG_TAG, message)
+    }
+}
+
 @Composable
 fun ErrorScreenContent(
     parcele: ErrorParcele
 ) {
+    // Runs after the screen is applied and again only when one of the values changes, so
+    // recompositions do not repeat the log entry.
+    LaunchedEffect(parcele.title, parcele.description, parcele.showPhones) {
+        logErrorScreenShown(parcele)
+    }
+
     // Both branches share the same default, so a null description becomes the
     // unable-to-complete-payment message whether or not the phone template is used.
     val text = if (parcele.showPhones) {
@@ -64,6 +103,7 @@
         // padding separates the heading from the illustration and the body.
         AnnecyHeading(
             modifier = Modifier.padding(vertical = CardLayoutDimens.SPACING_24DP),
+            // A blank title is not replaced; it only shows up as a warning in the log.
             text = parcele.title ?: stringResource(
                 R.string.parcele_error_an_unexpected_error_occurred
             ),
